The crash handler assumes it can always show its dialog. When no live activity exists, because the app crashed before one was created or the current one is finishing, building or showing the dialog throws on the dialog thread. That throwable comes back to the same handler, which reports it and tries again, and this can repeat. Two crashes close together also produce two reports and two stacked dialogs.

The handler should deal with one crash at a time. When it cannot show its dialog, it should pass the crash to the handler that was installed before it, so the process ends normally instead of looping.

Today `uncaughtException` does three things in a fixed order. It prints the throwable, posts a `FeedbackException` built from the stack trace, and starts a thread that prepares a `Looper`, sleeps a second and builds a `Dialog` on `BaseActivity.getActivityInstance()`. Nothing checks whether that activity exists or whether its window can still hold a dialog. Nothing records that a crash is already being handled.

The failure path follows from that. Suppose `getActivityInstance()` returns null, which is likely if the crash happens before any `BaseActivity` has been created. The `Dialog` constructor then probably throws a `NullPointerException` while it reads the context. That exception is thrown on the dialog thread, where nothing catches it. It goes to the default handler, and the default handler is this class. So the same code runs again: a second report is posted, a second thread starts, it sleeps a second and fails the same way. The result is a report roughly every second for as long as the process lives, and the user never sees a dialog. A finishing activity fails more quietly. `dialog.show()` probably throws a `WindowManager.BadTokenException`, which is a `RuntimeException`, and it lands in the same loop.

There is a second, related problem. Two throwables can arrive close together, for example one on the main thread and one on a worker thread. Each one posts its own report and opens its own dialog. Each dialog has its own looping thread, and the user has to dismiss them one after another.

I want one crash handled at a time, plus a fallback when the dialog cannot be used. The fallback should be the handler that was the default before ours. On Android that is probably the platform's own handler, which logs the crash and ends the process. Handing over to it is the normal outcome when the app cannot offer anything better. For this the instance has to remember the previous handler. There is a catch: both `BaseActivity` and `BaseFragmentActivity` call `Thread.setDefaultUncaughtExceptionHandler(new SkxxUnCeHandler())`, probably in every `onCreate`. If each new instance simply kept the current default, it would keep the previous instance of this class, and over time that would build a chain of these handlers. So the new no-argument constructor checks whether the current default is a `SkxxUnCeHandler`. If it is, the constructor takes that instance's previous handler instead, and the saved handler stays the one from outside. Because the constructor keeps no arguments, both existing call sites still compile unchanged.

For the "one at a time" part I use a static `AtomicBoolean`. It has to be static because a different instance may be installed by the time the second throwable arrives. `compareAndSet(false, true)` at the top of `uncaughtException` lets the first caller through. Any later caller skips the report and the dialog and goes straight to the previous handler. I considered just returning early for the later callers. But if the later throwable killed the main thread and we return, the app is left frozen with no dialog to come. Passing it on ends the process, which is the more honest result.

The dialog thread now reads the activity once into a final local and checks it for null and for `isFinishing()`. If either check fails, the thread passes the original thread and throwable to the previous handler and returns before `Looper.loop()`, so no looping thread is left behind. For this, the parameters of `uncaughtException` become final so the anonymous thread can use them. Declaring parameters final in an override does not change the signature. I type the local as `android.app.Activity`. `BaseActivity` is used as a dialog context and as an intent source, so it is almost certainly an activity, and `getActivityInstance()` probably returns an `Activity` or one of its subclasses. That still has to be checked when I build. The restart listener builds its `Intent` from this same captured activity instead of calling `getActivityInstance()` again. That way the dialog and the restart intent are guaranteed to use the same context, even if the static reference changes in between.

`dialog.show()` goes inside a try that catches `RuntimeException`. This covers the case where the activity passes the `isFinishing()` check but its window token is already gone. The catch prints the stack trace the way the file does elsewhere and hands the original crash to the previous handler. The catch does not rethrow the new exception. Rethrowing would send it back into our own handler, where the guard would pass it on anyway, and the useful stack trace is the original one.

If there is no previous handler, which is unusual on Android but possible in principle, the fallback calls `ActivityManager.getInstance().exit()`. This is the same action the dialog's exit button performs, so the app still ends the way it does when the user chooses to quit.

Once the user presses exit or restart, I clear the flag after `exit()` runs. `ActivityManager.exit()` probably finishes the activities, but it may not kill the process. If the process survives and the app is opened again, a later crash should get the full report and dialog, not a silent hand-off. While the dialog is waiting, the flag stays set, and that is exactly the window I want to protect.

Two examples. First, the app crashes in its launch activity before `BaseActivity` has recorded an instance. Today, one report is posted, and a second later the dialog thread fails with a null context and feeds a new throwable back into the handler. That produces a second report and a third thread, and it keeps going. With the new code, the first report is posted, the dialog thread sees a null activity and hands the original throwable to the platform handler, and the process ends with one report. Second, a worker thread throws while the crash dialog for a main-thread crash is on screen. Today a second report and a second dialog appear. With the new code, the worker's throwable fails `compareAndSet`, goes to the previous handler without a report, and the process ends.

A few things stay as they are. The report URL, its `RequestForObject` tag and the `FeedbackException` fields are untouched, so the server sees the same payload for the first crash. The one-second delay, the dialog layout, the `AlarmManager` restart of `LoadActivity` and the order of exit and dismiss are also kept. I also update the header comment to describe the fallback, since it currently says the dialog is always shown.

A test should pin down five things. A null or finishing activity reaches the previous handler exactly once and never builds a dialog. A second throwable while the flag is set skips `sendJsonPost`. Constructing two handlers in a row keeps the outermost non-`SkxxUnCeHandler` default as the previous handler. A throwing `show()` ends in the previous handler. Pressing exit clears the flag, so the next crash is reported again.

@@ -5,10 +5,13 @@
  * JSON through `HttpForStringUtil`. It then starts a new thread that prepares its own `Looper`,
  * waits one second and shows the dialog over the activity that
  * `BaseActivity.getActivityInstance()` returns. Exit calls `ActivityManager.exit()`. Restart first
- * schedules `LoadActivity` through `AlarmManager` and then exits.
+ * schedules `LoadActivity` through `AlarmManager` and then exits. Only one crash is handled at a
+ * time: a throwable that arrives meanwhile, a missing or finishing activity, or a dialog that
+ * cannot be shown sends the crash to the handler that was installed before this one.
  */
 package com.jalnelio.android.exception;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -30,13 +33,39 @@
 import com.jalnelio.android.util.HttpForStringUtil;
 import com.jalnelio.android.util.OptionsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全局未捕获异常处理:上报异常信息,并弹出退出/重启对话框
  */
 public class SkxxUnCeHandler implements Thread.UncaughtExceptionHandler {
 
+	// Shared by every instance, because each activity installs a fresh handler.
+	private static final AtomicBoolean sHandling = new AtomicBoolean(false);
+
+	// The handler that was the default before this one, usually the system's own.
+	private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	public SkxxUnCeHandler() {
+		Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Activities replace one instance with another, so an earlier instance is skipped and
+		// its own previous handler is kept instead of building a chain of these handlers.
+		if (previous instanceof SkxxUnCeHandler) {
+			previous = ((SkxxUnCeHandler) previous).mPreviousHandler;
+		}
+		mPreviousHandler = previous;
+	}
+
 	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	public void uncaughtException(final Thread thread, final Throwable ex) {
+		// A throwable that arrives while an earlier one is still being handled (for instance one
+		// thrown by the crash dialog's own thread) is neither reported again nor given a second
+		// dialog; it goes straight to the handler that was installed before this one.
+		if (!sHandling.compareAndSet(false, true)) {
+			passToPrevious(thread, ex);
+			return;
+		}
 		System.out.println("This is:" + thread.getName() + ",Message:"
 				+ ex.getMessage());
 		ex.printStackTrace();
@@ -64,9 +93,14 @@
 				}
 
 				// The dialog is tied to whatever activity `BaseActivity` currently holds, not to
-				// the application context.
-				final Dialog dialog = new Dialog(
-						BaseActivity.getActivityInstance(), R.style.MyDialog);
+				// the application context. Without a live activity there is nothing to attach it
+				// to, so the crash is passed on to the previous handler instead.
+				final Activity activity = BaseActivity.getActivityInstance();
+				if (activity == null || activity.isFinishing()) {
+					passToPrevious(thread, ex);
+					return;
+				}
+				final Dialog dialog = new Dialog(activity, R.style.MyDialog);
 				Window win = dialog.getWindow();
 				win.setContentView(R.layout.dialog_crash);
 				TextView vSubmit = (TextView) win
@@ -80,6 +114,7 @@
 					public void onClick(View arg0) {
 						dialog.dismiss();
 						ActivityManager.getInstance().exit();
+						sHandling.set(false);
 					}
 				});
 
@@ -87,9 +122,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(
-								BaseActivity.getActivityInstance(),
-								LoadActivity.class);
+						Intent intent = new Intent(activity, LoadActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The `PendingIntent` is made from the application context, with request
 						// code 0 and no flags. `FLAG_ACTIVITY_NEW_TASK` is needed because the
@@ -108,10 +141,19 @@
 								restartIntent);
 						ActivityManager.getInstance().exit();
 						dialog.dismiss();
+						sHandling.set(false);
 					}
 				});
 
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					// The activity's window may already be gone (a bad token), in which case the
+					// dialog cannot be shown and the crash is passed on instead.
+					e.printStackTrace();
+					passToPrevious(thread, ex);
+					return;
+				}
 
 				// `loop()` blocks and keeps this thread dispatching events, so the dialog's click
 				// listeners can run.
@@ -120,4 +162,14 @@
 
 		}.start();
 	}
+
+	// Hands the crash to the handler that was installed before this one; without one, the app
+	// exits the same way the dialog's exit button does.
+	private void passToPrevious(Thread thread, Throwable ex) {
+		if (mPreviousHandler != null) {
+			mPreviousHandler.uncaughtException(thread, ex);
+		} else {
+			ActivityManager.getInstance().exit();
+		}
+	}
 }
